Every screen that loads the house contract list repeats the same two tests on this reply: whether the result code is "200", and whether the record list is non-null and non-empty. Each screen spells them out again, and the code test calls equals on the code itself, so a reply whose code was never filled throws instead of reading as a failure. The reply should be able to answer both questions itself, in one agreed form that tolerates a missing code or list, so screens can switch to it later. The JSON binding and the serialized form must stay as they are.

The outer class is a plain reply holder with a text code, a primitive successful flag, a message and a list of nested records. Besides toString on the nested records, it computes nothing. Every consumer of the list reply does its own interpretation. The house bill, maintenance bill, rent refund and lease contract screens all write code.equals("200") and then data != null && data.size() > 0 before they copy the records into their own lists. That is the same pair of tests in four places, with the literal "200" typed each time.

The repetition carries a latent fault. Because the tests call equals on the field value, a reply whose code is null, for example a body the server filled only partly, throws a NullPointerException in the screen instead of falling through to the error branch. The list test is already written defensively, but only because each screen remembered to write it that way. The knowledge belongs to the reply type, not to each screen.

I want the reply to answer both questions itself. That gives one place that owns the success code and one null-tolerant record check. The screens then have something to call when they are next touched. Today's calls to getCode and getData keep compiling and keep returning exactly what they return now, because the fields and accessors stay untouched.

The code itself suggests one alternative, which is to lean on the successful flag instead of the code. I am not doing that. The field comment already warns that nothing ties the two together and that they can disagree. Every screen decides on the code today, so a helper built on the flag would quietly change which replies count as good. The new check compares only the code and leaves the flag alone.

Naming matters more than usual here. The class is filled from JSON and is Serializable. A method named with a get or is prefix would look like a bean property to introspection-based mappers, and it could show up as an extra key if a reply were ever written back out. So the two helpers are hasSuccessCode and hasData. Those names are not property accessors, so field-based and accessor-based binders both see the same properties as before. The success text goes in a private static final constant next to serialVersionUID. Static fields take no part in serialization, so the stream form and the fixed serialVersionUID are unaffected, and no stored reply becomes unreadable.

The constant sits on the left of the comparison, so a null code simply yields false. The record check tests for null and then uses isEmpty, so a list replaced with null through setData counts as having no records. That setter keeps storing whatever it is given, and the list still starts empty.

Some comments become stale and need mending. The header claims no method computes anything except toString, which stops being true for the outer class. I rewrite it to say the outer class now answers these two questions, and that toString remains the nested record's only computed method. The comment on code gains a sentence saying the success-code check reads only that field. The comment on data notes that the record check treats a null list like an empty one. The nested DataBean comment, which speaks only about that class, stays accurate as written.

Here are some concrete cases. Take a reply with code "200" and an empty list. Today a screen passes the code test and fails the size test. The new helpers give true for the success code and false for data, which is the same outcome. Take a reply where code was never set and data holds three records. Today code.equals("200") throws before anything is shown. hasSuccessCode returns false, so a screen that uses it would reach its error branch with a null code and whatever message came back. Take a reply with code "500" and a null list after setData(null). Both helpers return false, and neither touches the list.

I leave out a helper that combines both tests. The screens take the code branch and the data branch separately. A code other than "200" goes to showErrorCode, while a good code with no records leads to the empty view, so one combined answer would lose a distinction they actually use.

A test should pin down a few cases. hasSuccessCode must be true for "200" and false for null, "", "201" and " 200", since the comparison is exact text. It must ignore the successful flag in both directions. hasData must be false for a fresh reply and for setData(null), and true once getData().add has put one DataBean into the live list. The last case also confirms the helper reads the stored list rather than a copy. A round trip through Java serialization before and after the change should read back the same fields.

@@ -2,10 +2,12 @@
  * Holds one reply that lists house lease contracts: a result code, a success flag, a message and a
  * list of contract records. Each nested DataBean carries one contract with its customer, house,
  * location, staff, money and status details. Nearly all of these are strings or untyped objects,
- * stored and returned without parsing or checks. No method computes anything except toString,
- * which hands back the house path so a record prints as that path. Both classes are Serializable,
- * so writing a reply out works only while every value stored in it, including the Object fields,
- * is itself serializable.
+ * stored and returned without parsing or checks. Besides its accessors, the outer class answers
+ * whether the reply carries the success code and whether it holds any records, so screens need not
+ * repeat those tests themselves. DataBean computes nothing except toString, which hands back the
+ * house path so a record prints as that path. Both classes are Serializable, so writing a reply
+ * out works only while every value stored in it, including the Object fields, is itself
+ * serializable.
  */
 package com.selvevan.clientForLease.bean.mine.bill.house;
 
@@ -21,8 +23,15 @@
     private static final long serialVersionUID = -69983325729581772L;
 
     /**
+     * Result code text that marks a successful reply. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Result code kept as text; nothing ties it to the successful flag, so the two can disagree
-     * and each must be checked on its own terms.
+     * and each must be checked on its own terms. The success-code check below reads only this
+     * field and compares it with the fixed success text.
      */
     private String code;
     /**
@@ -38,7 +47,7 @@
     /**
      * The simple name DataBean here means the nested class declared below, not the same-named
      * class in the map package. The list starts empty, so getData is non-null until setData stores
-     * null.
+     * null. The record check below treats such a null the same as an empty list.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Tells whether the reply carries the success code. The constant stands on the left of the
+     * comparison, so a reply whose code was never filled answers false instead of throwing. The
+     * successful flag is not consulted. The name avoids the get and is prefixes, so binders do
+     * not treat it as a property.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether the reply holds at least one record. A list replaced with null through setData
+     * counts as holding none. The stored list itself is read, so records added through getData are
+     * counted.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * One lease contract record. It is static, so records are created and deserialized without an
      * enclosing HouseListParent instance. Apart from accessors, its only behavior is the toString
      * override at the end.
